A ball forgets its look as soon as it is styled. Nothing can ask whether a ball is currently selected or which colour it has. Code that flips a ball on click therefore has to track red versus blue and selected versus plain itself, and pair every style change with the right icon by hand. I want a ball that remembers the style last applied. It should be able to report whether it is selected and switch between the plain and selected look of its own colour. Optionally, it should show matching plain and selected icons without further help.

Today `setBallStyle` is a one-way operation. It switches on the `ResultColor` it receives and sets the main text's shadow and colour and the subtext's colour. Then the value is gone. Red and blue balls get coloured text with a white shadow one pixel below. The selected variants get white text with a shadow one pixel above in the ball colour. Any other value falls to the `default` branch and changes nothing. The ball keeps no field that records any of this, so neither the ball nor its callers can later find out what it looks like.

The program's callers show the cost. A click listener applies `RED_SELECTED` together with a selected icon drawable. Elsewhere it applies `BLUE`. The bet page applies `BLUE_SELECTED` and sets a selected icon right next to it. Each of these sites must decide for itself which colour the ball belongs to and which selected state it is entering. Each must also remember to call `setIcon` alongside. Any toggling logic is probably spread across those callers, and a ball touched by two different paths can drift out of sync between its text colours and its icon.

What I want is for the ball to own its state. The most direct way is a `ballStyle` field that `setBallStyle` fills in whenever it actually applies a style. I don't want to record values that the `default` branch ignores. If a style that changed nothing were remembered, `getBallStyle` would misreport the ball's colours. So the `default` branch changes from `break` to `return`, and the assignment goes after the switch. Only `RED`, `BLUE`, `RED_SELECTED` and `BLUE_SELECTED` ever reach it. The existing comment in the switch says any other value leaves the colours as they were. I extend it to say the remembered style and the icon are also left alone, so the comment stays true.

On top of the remembered style I can build the selection helpers. `isBallSelected` is true exactly when the style is one of the two selected variants. `setBallSelected(boolean)` maps the current style to the selected or plain variant of the same colour and applies it through `setBallStyle`. That way the colour and shadow code lives in one place and is not duplicated. `toggleBallSelected` flips the state and returns the new value, which is what a click handler wants.

I deliberately do not name these `isSelected` and `setSelected`. `Ball` extends `LinearLayout`, and `View` already has `setSelected(boolean)` and `isSelected()`. Those propagate the selected state to children and drive drawable state lists. Overriding them would change framework behaviour that other code, or the icon's own drawable, may rely on. Keeping the ball's style selection under separate names leaves the view's own selected state untouched. The javadoc on `isBallSelected` says so.

The mapping between variants lives in two small static helpers, `selectedVariant` and `plainVariant`. Each takes a style and returns the matching variant of the same colour, or null for null or anything outside the four handled values. Java requires the `default` return there to compile. In practice `ballStyle` only ever holds one of the four handled values, because of the early `return` described above. When no style has been applied yet, the helper yields null and `setBallSelected` does nothing. A ball with its initial colours cannot guess whether it should become red or blue, and silently picking one would be worse than leaving it alone.

Icons are the other half of the pairing that callers do by hand. I add `setStyleIcons(int plainDrawableId, int selectedDrawableId)`, which stores two drawable ids in `plainIconId` and `selectedIconId`. After that, every successful `setBallStyle` calls a private `applyStyleIcon`. That method picks the selected or plain id according to `isBallSelected` and passes it to `icon.setImageResource`, the same call `setIcon` already uses. An id of 0 means "not registered", so a ball that never calls `setStyleIcons` never has its icon touched by a restyle. `setStyleIcons` also calls `applyStyleIcon` immediately. Registering icons on an already styled ball then shows the right one at once, not only at the next style change.

This keeps every existing caller's behaviour intact. The click listener calls `setBallStyle` and then `setIcon`. With no style icons registered, `setBallStyle` now only records the style, and `setIcon` still sets exactly the drawable it passes. The bet page does the same in the opposite order, `setIcon` then `setBallStyle` with `BLUE_SELECTED`, and gets identical results. `setText`, `setTextSize`, `setSubText`, `setStatusText`, `setStatusTextColor`, `getText` and `getDisplayText` are not touched. One interaction does need documenting on `setIcon`. If style icons are registered and a caller later uses `setIcon` directly, the next `setBallStyle` will replace that icon with the registered one. I add a sentence to `setIcon`'s javadoc saying so.

I considered another approach: let `setBallStyle` take the icon as an extra argument, or add an overload that takes both. That would force every call site to know both drawables on every call, which is the coupling I am trying to remove. Registering the pair once per ball and letting the state decide is closer to how a ball is used. A ball is created, given its two looks, and then toggled many times.

I also considered giving the subtext a matching shadow, since `setBallStyle` only shadows the main text. That would change how every existing styled ball looks, and it is not what this work is about, so the colour code inside the cases stays exactly as it is.

Here is an example. Take a ball that has had `setBallStyle(RED)` and `setStyleIcons(a, b)`. Currently there is no way to ask it anything, and selecting it means the caller must know to pass `RED_SELECTED` and call `setIcon(b)`. With the new code, `toggleBallSelected()` sees `isBallSelected()` false and asks for the selected variant of `RED`, which is `RED_SELECTED`. It applies white text with a shadow of dy -1.0 in `#FFDC092C`, stores `RED_SELECTED`, shows icon `b`, and returns true. Toggling again restores `RED`: text `0xffdc092c`, a white shadow at dy 1.0, icon `a`, and false. For a second example, take a freshly constructed ball. `getBallStyle()` returns null, `isBallSelected()` is false, and `toggleBallSelected()` leaves colours and icon as they are and returns false.

Edge cases worth noting: passing null to `setBallStyle` still throws from the switch, exactly as before, and nothing is recorded. `setBallSelected` with the state the ball is already in does not reapply anything, because the target equals the current style. A registered pair in which one id is 0 swaps only the state that has a drawable.

Beyond the methods themselves, the file's header comment needs a sentence about the remembered style and the icon pairing. The new fields need comments explaining that null means "never styled" and that 0 means "no icon swapped". The `setBallStyle` javadoc gains a note that the style is remembered and may change the icon.

A test should pin down several things. `getBallStyle` should return each of the four handled styles after applying it and stay unchanged after an unhandled value. Toggling red should never produce blue, and the reverse. `setBallSelected` on an unstyled ball should be a no-op. The view's own `isSelected()` should be unaffected by the ball's selection. With style icons registered, the image resource should follow each toggle, and without them it should stay whatever `setIcon` last set.

@@ -3,7 +3,9 @@
  * the main text and an optional small subtext, and an optional gray status line sits below the
  * frame. Both constructors build the children through initViews, and the setters only restyle or
  * reveal them. The subtext and status line stay hidden until their setters run. setBallStyle picks
- * text and shadow colours for plain and selected red or blue balls.
+ * text and shadow colours for plain and selected red or blue balls and remembers the choice, so a
+ * red or blue ball can be switched between its plain and selected look, swapping to matching icons
+ * once they have been registered.
  */
 package com.veldevan.main.lottery;
 
@@ -28,6 +30,18 @@
 
     private TextView statusText;
 
+    /**
+     * The last style applied through setBallStyle, or null while the ball still has its initial
+     * colours.
+     */
+    private ResultColor ballStyle;
+
+    /**
+     * Drawables shown for the plain and selected styles once setStyleIcons has run; 0 means no
+     * icon is swapped.
+     */
+    private int plainIconId, selectedIconId;
+
     public Ball(Context context) {
         super(context);
         initViews(context);
@@ -127,12 +141,16 @@
 
     /**
      * 设置球的样式
+     * <p>
+     * The style is remembered for getBallStyle and the selection helpers, and if style icons have
+     * been registered the matching one replaces the current icon.
      */
     public void setBallStyle(ResultColor style) {
 
         // Plain styles use coloured text with a white shadow one pixel below; selected styles use
         // white text with a shadow one pixel above in the ball colour. Any other value leaves the
-        // colours as they were, and the status line is never restyled.
+        // colours, the remembered style and the icon as they were, and the status line is never
+        // restyled.
         switch (style) {
             case RED:
                 mainText.setShadowLayer(1.0f, 0, 1.0f, Color.parseColor("#ffffff"));
@@ -159,14 +177,36 @@
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        ballStyle = style;
+        applyStyleIcon();
     }
 
     public CharSequence getDisplayText() {
         return mainText.getText();
     }
 
+    /**
+     * Returns the style last applied through setBallStyle, or null if none has been applied.
+     */
+    public ResultColor getBallStyle() {
+        return ballStyle;
+    }
+
+    /**
+     * Whether the remembered style is one of the selected variants. This is separate from the
+     * view's own selected state.
+     */
+    public boolean isBallSelected() {
+        return ballStyle == ResultColor.RED_SELECTED || ballStyle == ResultColor.BLUE_SELECTED;
+    }
+
+    /**
+     * Sets the icon directly. When style icons are registered, the next setBallStyle replaces it
+     * with the registered one.
+     */
     public void setIcon(int drawableId) {
         icon.setImageResource(drawableId);
     }
@@ -175,4 +215,79 @@
         subText.setText(text);
         subText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches between the plain and selected variant of the current colour, keeping red balls
+     * red and blue balls blue. Does nothing while no red or blue style has been applied.
+     */
+    public void setBallSelected(boolean selected) {
+        ResultColor target = selected ? selectedVariant(ballStyle) : plainVariant(ballStyle);
+        if (target != null && target != ballStyle) {
+            setBallStyle(target);
+        }
+    }
+
+    /**
+     * Flips the selection of a red or blue ball and returns the new state.
+     */
+    public boolean toggleBallSelected() {
+        setBallSelected(!isBallSelected());
+        return isBallSelected();
+    }
+
+    /**
+     * Registers the drawables for the plain and selected styles. From then on setBallStyle swaps
+     * the icon to match, and the matching one is shown at once if a style is already applied.
+     */
+    public void setStyleIcons(int plainDrawableId, int selectedDrawableId) {
+        plainIconId = plainDrawableId;
+        selectedIconId = selectedDrawableId;
+        applyStyleIcon();
+    }
+
+    private void applyStyleIcon() {
+        if (ballStyle == null) {
+            return;
+        }
+        int drawableId = isBallSelected() ? selectedIconId : plainIconId;
+        if (drawableId != 0) {
+            icon.setImageResource(drawableId);
+        }
+    }
+
+    private static ResultColor selectedVariant(ResultColor style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case RED:
+            case RED_SELECTED:
+                return ResultColor.RED_SELECTED;
+
+            case BLUE:
+            case BLUE_SELECTED:
+                return ResultColor.BLUE_SELECTED;
+
+            default:
+                return null;
+        }
+    }
+
+    private static ResultColor plainVariant(ResultColor style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case RED:
+            case RED_SELECTED:
+                return ResultColor.RED;
+
+            case BLUE:
+            case BLUE_SELECTED:
+                return ResultColor.BLUE;
+
+            default:
+                return null;
+        }
+    }
 }
